The cancellation-reason dialog can send the wrong reason text. If the user picks "Otro", types something, then switches to a listed reason, the hidden typed text is still sent with the listed reason's id. Under "Otro", a reason made only of spaces is accepted, and stray leading or trailing spaces are sent as typed. The dialog should send free text only when "Otro" is the chosen reason, with surrounding spaces dropped and blank text rejected. For any listed reason it should send an empty text, as it already does when nothing was typed.

The dialog keeps the chosen reason in `itemMotivoCancelacion` and shows the free-text area `lytMotivoOtro` only while the chosen description is "Otro". When the user sends, the handler reads `edtMotivoOtro` unconditionally into `motivootro`. It uses the visibility of `lytMotivoOtro` to decide whether the text must be non-empty. Then it passes `motivootro` to `onAnularServicio` on both branches, the visible one and the hidden one.

Two weaknesses follow. The first is on the hidden branch. Choosing a listed reason only calls `setVisible(View.GONE)`. The field is emptied when "Otro" is opened, but never when the user moves away from it. So whatever was typed under "Otro" stays in the hidden field and is sent as the description of a different reason. The second is the one the existing comment already admits: the emptiness check runs on the raw text, so blank input passes and padding is kept.

Take the user who picks "Otro", types "No llego", and then taps a listed reason with id 2. Today the send button calls `onAnularServicio(2, "No llego")`, which mixes a typed reason into a listed one. If they had never typed anything, the same tap sends `onAnularServicio(2, "")`. That second result is plainly the intended behaviour for listed reasons, so the first is the bug. After the fix both paths send `onAnularServicio(2, "")`.

Now take "Otro" with the text "   ". Today `isEmpty()` is false, so `onAnularServicio` receives three spaces and the dialog closes. After the fix the text is trimmed to "", the same toast the empty case uses appears, and the dialog stays open. With "No llego  " the call receives "No llego".

I also want the decision "is this the free-text reason" to rest on the selected item, not on a view's visibility. The visibility check works only because the selection callback happens to keep the two in step. A small `isMotivoOtro` helper that compares the item's description with a constant makes both the selection callback and the send button ask the same question. The `switch` on `getDescripcion()` becomes an if on that helper. A side effect is that a bean with a null description no longer throws inside the switch; it is simply treated as a listed reason. The constant holds the same literal "Otro", so nothing changes in which reason opens the field.

In the selection callback, the field is now emptied on every selection, not only when "Otro" opens. Opening "Otro" still starts with an empty field, exactly as before. Leaving it also wipes it, so going back to "Otro" later starts clean too. This alone would fix the stale-text case. I still send an explicit "" for listed reasons on the send side, because relying on the field being empty is the same kind of indirect coupling I am removing from the visibility check.

The send path had the three-line sequence of `onAnularServicio`, `onListarReserva` and `dismiss` written twice. I fold that into one private `subEnviarMotivo` method. The branches then differ only in the text they pass, which is the thing this fix is about. The order of the calls stays the same: cancel first, then relist, then dismiss. The callback is still read without a null check, so the field comment saying it must be set through `setOnCalificarDialog` remains true. The caller activity implements the interface and sets itself before showing the dialog, so nothing changes for it except the text it receives.

I considered sending the reason's own description for listed reasons instead of "". That would change what the activity, and probably the server behind `onAnularServicio`, gets for every ordinary cancellation, and that format may be relied upon. Keeping "" matches what the untouched path already sends today, so only the broken case changes. I also keep the same toast string for the blank-"Otro" case, since that is what the empty case already shows.

The null-selection guard stays first and unchanged, so tapping send before any reason is chosen still only shows the toast. The notify call before storing the selection is left alone; it is unrelated to this bug. The comment inside the old visible branch about untrimmed text becomes false and goes away. In its place I add comments stating that the text is trimmed and that listed reasons carry no free text.

A test should pin down four cases. First, "Otro", typed text, then a listed reason, then send, delivers an empty description with that reason's id. Second, "Otro" with only spaces shows the toast and neither callback fires. Third, "Otro" with padded text delivers the trimmed text, followed by `onListarReserva` and a dismissed dialog. Fourth, after switching away from "Otro" and back, the field starts empty.

@@ -39,6 +39,8 @@
     private EditText edtMotivoOtro;
     private LinearLayout lytMotivoOtro;
     private BeanMotivoCancelacion itemMotivoCancelacion;
+    /** Description of the only reason that takes free text from the user. */
+    private static final String MOTIVO_OTRO = "Otro";
     /**
      * Read without a null check by the send button, so it has to be set through
      * setOnCalificarDialog before a reason can be sent.
@@ -65,21 +67,23 @@
                 lvMotivoCancelGetAdapterNotifyDataSetChanged();
                 itemMotivoCancelacion = (BeanMotivoCancelacion) object;
                 // Matching is on the exact description text: only "Otro" opens the free-text
-                // field, which is emptied each time it opens; any other reason hides it.
-                switch (itemMotivoCancelacion.getDescripcion()) {
-                    case "Otro":
-                        setVisible(View.VISIBLE);
-                        setTextMotivo("");
-                        break;
-                    default:
-                        setVisible(View.GONE);
-                        break;
+                // field; any other reason hides it. The field is emptied on every selection, so
+                // text typed for "Otro" never lingers behind another reason.
+                if (isMotivoOtro(itemMotivoCancelacion)) {
+                    setVisible(View.VISIBLE);
+                } else {
+                    setVisible(View.GONE);
                 }
+                setTextMotivo("");
             }
         }, context);
         lvMotivoCancel.setAdapter(adapterMotivosCancel);
     }
 
+
+    private boolean isMotivoOtro(BeanMotivoCancelacion item) {
+        return MOTIVO_OTRO.equals(item.getDescripcion());
+    }
 
     private void subCreateDialogMotivoCancel() {
         SDDialogBuilder builder = new SDDialogBuilder(context, R.layout.dialog_det_servicio_cancel, R.string.mp_dlg_serv_cancel_motivo);
@@ -90,25 +94,18 @@
                 // toast and leaves the dialog open.
                 if (itemMotivoCancelacion == null) {
                     SDToast.showToastCustom(context, context.getString(R.string.mp_servicio_curso_seleccione_motivo));
+                } else if (isMotivoOtro(itemMotivoCancelacion)) {
+                    // The text is trimmed, so a reason made only of spaces is rejected and
+                    // surrounding spaces are not sent.
+                    String motivootro = edtMotivoOtro.getText().toString().trim();
+                    if (motivootro.isEmpty()) {
+                        SDToast.showToastCustom(context, context.getString(R.string.mp_servicio_curso_seleccione_motivo));
+                    } else {
+                        subEnviarMotivo(itemMotivoCancelacion.getIdMotivoCancel(), motivootro);
+                    }
                 } else {
-                    String motivootro = edtMotivoOtro.getText().toString();
-                    // The field's visibility stands in for whether "Otro" is the current choice.
-                    if (lytMotivoOtro.getVisibility() == View.VISIBLE) {
-                        // The text is not trimmed, so a reason made only of spaces passes this
-                        // check.
-                        if (motivootro.isEmpty()) {
-                            SDToast.showToastCustom(context, context.getString(R.string.mp_servicio_curso_seleccione_motivo));
-                        } else {
-
-                            onMotivoCancelacion.onAnularServicio(itemMotivoCancelacion.getIdMotivoCancel(), motivootro);
-                            onMotivoCancelacion.onListarReserva();
-                            dialogMotivoCancel.dismiss();
-                        }
-                    } else {
-                        onMotivoCancelacion.onAnularServicio(itemMotivoCancelacion.getIdMotivoCancel(), motivootro);
-                        onMotivoCancelacion.onListarReserva();
-                        dialogMotivoCancel.dismiss();
-                    }
+                    // Listed reasons carry no free text, whatever was typed earlier under "Otro".
+                    subEnviarMotivo(itemMotivoCancelacion.getIdMotivoCancel(), "");
                 }
             }
         });
@@ -127,6 +124,12 @@
         lytMotivoOtro = (LinearLayout) builder.findViewById(R.id.dialog_motivo_cancelacion_lty_otro);
         // Starts hidden, matching the state before any reason has been selected.
         lytMotivoOtro.setVisibility(View.GONE);
+    }
+
+    private void subEnviarMotivo(int idMotivoCancel, String deMotivoCancel) {
+        onMotivoCancelacion.onAnularServicio(idMotivoCancel, deMotivoCancel);
+        onMotivoCancelacion.onListarReserva();
+        dialogMotivoCancel.dismiss();
     }
 
     public void ShowDialgoMotivo(){
